Players redeem gift codes by typing or pasting them, and parsing today only accepts the exact canonical text: three base-32 parts joined by single dashes, with nothing around them. A code pasted with a trailing space or newline, typed with spaces around the dashes, typed with spaces instead of dashes, or typed as one run of characters with no separators is rejected as if it did not exist. Parsing should accept these hand-typed forms and resolve them to the same key. The canonical text form and the existing rejections for malformed input must stay as they are.

Right now fromString splits the incoming text on "-", insists on exactly three parts, then checks each part's length against the configured widths from Holder.cdKeyCfg before handing each part to Long.parseLong with CdKeyCfg.RADIX. Anything that fails the count or width test returns null, and a part of the right width with characters outside base 32 makes parseLong throw NumberFormatException.

The weakness is that the width test sees every stray character. A code copied from a chat window often comes with a trailing space or newline, so "05-3-000v8 " splits into "05", "3" and "000v8 ", and the last part is six characters against a width of five, so the result is null. The same happens with a leading space, or with spaces around the dashes as in "05 - 3 - 000v8". A player who drops the dashes entirely and types "053000v8" gets a single part from the split, so the count test fails and the result is null. A player who uses spaces instead of dashes, "05 3 000v8", also gets one part and null. In each case the code is genuine, but the game treats it as unknown.

Letter case is already fine: parseLong with radix 32 accepts upper-case letters as well as lower-case, so "05-3-000V8" parses today. I do not need to touch that.

What I want is for all of those inputs to resolve to active 5, batch 3 and id 1000, which is exactly what "05-3-000v8" gives now. The canonical output of toString stays the dashed, zero-padded form, since that is what CdKeyDao stores as the gift code and what the database lookups rest on; only the reading side becomes tolerant.

I keep the work inside fromString's own path instead of asking callers to clean the text. CdKeyHandler and CdKeyService both hand a raw name straight to CdKey.fromString, so normalising there fixes every entry point at once, and the knowledge of the widths already lives in this class through Holder.cdKeyCfg.

I split the job into a private helper that turns the raw text into three candidate parts, or null, and a second one that cuts a separator-free string by the configured widths. The helper first trims the whole text. If it contains a dash, it splits on "-" exactly as before and then trims each part, so whitespace next to a separator disappears. If there is no dash but there is whitespace, it splits on runs of whitespace. If there is neither, the text is taken as the compact form and cut by position. After that, fromString runs its unchanged width checks and parseLong calls on whatever came back.

An alternative the code suggests is to strip every whitespace character and every dash up front and always cut by position. That would be shorter, but it would also accept things like "0-53-000v8" or "05--3000v8", where the separators sit in the wrong places, and quietly reinterpret them. Today those are rejected, and I want them to stay rejected: when dashes are present they must still produce exactly three parts of the right widths. Splitting first and cutting by position only when no separator exists keeps that guarantee.

For the compact form the cutter reads getActiveDigit, getBatchDigit and getIdDigit, requires the trimmed text to be exactly their sum long, and returns null otherwise. With the widths 2, 1 and 5 that Holder configures, the sum is 8, so "053000v8" becomes "05", "3" and "000v8", and then 5, 3 and 1000 after parsing. A seven- or nine-character run returns null, as any wrong-width input does now. Because the cutter takes its slices from the configured widths, the parts it returns always pass the width checks that follow, and those checks remain the single place that decides the separated forms.

Edge cases I have checked. A trailing dash, as in "05-3-000v8-", already splits to three parts because String.split drops trailing empty strings, so it parses today and still does. A doubled dash, "05--3-000v8", gives four parts and stays null. Mixed separators, "05-3 000v8", contain a dash, so they go down the dash path, give two parts and stay null; I document that rather than guess what the player meant. Whitespace inside a part, such as "0 5-3-000v8", leaves "0 5" with three characters after trimming, so the width check rejects it. A null name still throws NullPointerException, now from trim instead of split, which is the same outcome for callers.

Characters outside base 32 still reach parseLong unchanged, so "05-3-000zz" or the compact "053000zz" throws NumberFormatException exactly as the dashed form does today. A leading plus sign in a part is something parseLong already accepts in the dashed form, and the compact form behaves the same way; I am not tightening that here because it is not what this task is about.

Nothing else in the class depends on how the text was split. fromString still builds the key with the three-argument constructor, so giftCode is still null on a parsed key, just as before. The equals and hashCode pair still compare active and id. The valid* checks and randomId are untouched.

The comments need to follow. The class header says codes are parsed from text, and I add a sentence saying which hand-typed forms are accepted. The comment inside fromString currently explains only the null and exception cases for dashed input, so I rewrite it to describe the tolerant forms first and keep the original two sentences about null and NumberFormatException. The Holder comment already says the widths sum to 8 characters plus two separators, and I note that those 8 characters are also the compact length that parsing accepts, since the cutter depends on that sum.

To compare with examples: " 05-3-000v8\n" gives null today and gives active 5, batch 3, id 1000 afterwards. "05 3 000v8" gives null today and the same key afterwards. "053000v8" gives null today and the same key afterwards. "05-3-000v8" gives the same key both before and after. "0530000v8", nine characters with no separator, gives null both before and after.

A test should check that the canonical form, the trimmed form, the spaced-separator form, the whitespace-separated form and the compact form all yield equal keys with the same batch, and that toString on each gives "05-3-000v8". It should also check that a wrong-length compact string, a doubled dash and a mixed-separator string all return null, and that an out-of-alphabet character still throws NumberFormatException in both the dashed and the compact form.

@@ -3,7 +3,9 @@
  * and from a text form of three base-32 fields joined by '-'. Field widths and limits come from
  * the shared CdKeyCfg in Holder, with widths 2, 1 and 5. Codes are built with a random or given
  * id, parsed from text, or read from a database row along with their use and allocation state. The
- * valid* checks compare a value against the limit for its field.
+ * valid* checks compare a value against the limit for its field. Parsing also accepts codes as
+ * players type them: surrounding whitespace and whitespace around the dashes are ignored, runs of
+ * whitespace may stand in for the dashes, and the fields may be written together with no separator.
  */
 package com.fenmelor.common.cdKey;
 
@@ -167,11 +169,14 @@
      * @param name  激活码字符串
      */
     public static CdKey fromString(String name){
+        // Whitespace at either end and around the dashes is ignored, so " 05 - 3 - 000v8 " reads
+        // as "05-3-000v8". Without any dash, whitespace separates the parts ("05 3 000v8"), and
+        // text with no separator at all is cut by the configured widths ("053000v8").
         // Text that does not split into three parts, or whose parts differ from the configured
         // widths, returns null. Parts of the right width with characters outside base 32 make
         // parseLong throw NumberFormatException.
-        String[] components = name.split("-");
-        if(components.length != 3){
+        String[] components = splitComponents(name);
+        if(components == null){
             return null;
         }
         if(components[0].length() != CdKey.Holder.cdKeyCfg.getActiveDigit() ||
@@ -185,6 +190,52 @@
         long id = Long.parseLong(components[2], CdKeyCfg.RADIX);
 
         return new CdKey(activeId, batch, id);
+    }
+
+    /**
+     * Splits a code typed by hand into its three parts. When the text holds a dash it is split on
+     * dashes and each part is trimmed; mixed separators such as "05-3 000v8" then give two parts
+     * and null. Without a dash, runs of whitespace separate the parts. Without any separator the
+     * text is cut by the configured widths. Returns null when the text does not give three parts.
+     */
+    private static String[] splitComponents(String name){
+        String text = name.trim();
+        String[] components;
+        if(text.indexOf('-') >= 0){
+            components = text.split("-");
+        }else if(text.matches(".*\\s.*")){
+            components = text.split("\\s+");
+        }else{
+            return splitCompact(text);
+        }
+
+        if(components.length != 3){
+            return null;
+        }
+        for(int i = 0; i < components.length; i++){
+            components[i] = components[i].trim();
+        }
+
+        return components;
+    }
+
+    /**
+     * Cuts a code written without separators into its three parts by the configured widths.
+     * Text whose length is not the sum of the widths returns null.
+     */
+    private static String[] splitCompact(String text){
+        int activeDigit = CdKey.Holder.cdKeyCfg.getActiveDigit();
+        int batchDigit = CdKey.Holder.cdKeyCfg.getBatchDigit();
+        int idDigit = CdKey.Holder.cdKeyCfg.getIdDigit();
+        if(text.length() != activeDigit + batchDigit + idDigit){
+            return null;
+        }
+
+        return new String[]{
+                text.substring(0, activeDigit),
+                text.substring(activeDigit, activeDigit + batchDigit),
+                text.substring(activeDigit + batchDigit)
+        };
     }
 
     /**
@@ -236,7 +287,8 @@
     public static class Holder{
         /**
          * As a nested holder, the config is created the first time Holder is used. Its widths sum
-         * to 8 characters, plus two separators.
+         * to 8 characters, plus two separators; those 8 characters are also the length of the
+         * compact form, written without separators, that fromString accepts.
          */
         static final CdKeyCfg cdKeyCfg = new CdKeyCfg(2, 1, 5);
     }
